The visit history list fails badly when its data is not what it expects. Pressing delete crashes if no selected count has been set yet, and with nothing selected the button does nothing and gives no reason. Replaying a directly played music entry crashes when its stored uid yields fewer ids than playback needs.

In each of these cases the user should get a short message saying what is wrong, and the screen should stay usable. An entry that cannot be played must not reach the player. Valid deletions and playable entries must behave as they do today.

The fragment has three points where an ordinary but unlucky state ends in a crash or in silence. Two of them sit behind the delete button and one sits in the observer of `goToMusicPlayer`. What they share is that the code knows what it needs, and the comments even say so, but nothing happens for the user when that need is not met.

The delete listener reads `clickItemCount.value!!`. `clickItemCount` looks like a `LiveData`, and the `value` of a `LiveData` is null until something sets it. Whether the view model gives it an initial value still has to be checked, but the fragment should not depend on that. If the value is null at click time, the `!!` throws a `NullPointerException` inside a click handler, and that takes the application down.

When the count is present but zero, `showDeleteNotice(clickItemCount: Int)` returns at once because of the `clickItemCount<=0` check. Returning is right, since there is nothing to confirm, but from the user's side the button simply looks broken. A null count and a zero count mean the same thing here, namely that nothing is selected, so both should end in the same visible answer.

The third point is the replay of entries with `sourceType` 12 whose uid contains a comma. The observer passes the uid to `HistoryManager.formatAudioMusicUid` and then reads `split[0]`, `split[1]` and `split[2]` without looking at the size. The condition only guarantees one comma somewhere in the uid, which is weaker than three usable elements. An entry with a shorter uid therefore throws an index error while the event is being delivered.

For the count I read `viewModel?.clickItemCount?.value ?: 0` and pass it on. That removes both the forced cast and the `!!`, and it sends the null case into the check for an empty selection that already exists. I prefer this to a separate null check in the listener, because a second early return would need its own message, and the two could drift apart. The empty-selection branch then shows a toast asking the user to choose the entries to delete first, and returns as before.

For the music entry I move the building of the `MusicBean` into a private function that returns null when the formatted uid has fewer than three elements. The observer only has to ask whether it got a bean. If it did not, it shows a message and leaves through `return@Observer`. This happens before `addMusic`, which matters because the bean is queued and started before navigation. A check placed any later could leave a half-filled track in the player's queue.

I considered wrapping the block in a `try`/`catch` for the index error. That would also swallow unrelated failures from the player calls and from navigation, and it would hide what the actual requirement is. Another option is to let a short uid fall through to the handling of the other entries. That path probably passes the raw uid on as an id, so the user would most likely land on a player screen that cannot load anything. A clear refusal is more honest.

Take a uid such as "123,abc" on an entry with `sourceType` 12, and assume that the formatter splits at commas, which it probably does. The result is then "123" and "abc". Under the present lines the music id and the page id are set, and reading `split[2]` throws. Under the new lines the size is 2, `buildMusicBean` returns null, the toast names the entry by its title and nothing is queued. With "123,abc,v9" the size is 3, so the bean gets the same three ids, title, description, image, source type and share url as it does now.

The delete button can be followed the same way. With a null count the present listener crashes, while the new one passes 0 and the hint appears. With a count of 0 the present code returns silently, and the new code returns after the hint. With a count of 2 the `<=0` check is false in both versions, and the code goes on to build the confirmation dialog.

A few edge cases are worth fixing in mind. I test only the number of elements, not whether each one is filled in, because an empty page id or original video id may be legitimate and such entries are accepted today. A title can be missing as well, so the message falls back to a general wording for the entry when the title is null or blank. If `formatAudioMusicUid` itself throws on odd input, this check does not help, so its behaviour on short strings still has to be confirmed.

The messages go through one small helper that shows a short `Toast`, which needs the `android.widget.Toast` import. A toast suits these cases better than the non-cancelable dialog that the delete confirmation uses, since the user has nothing to decide. The texts are written in Chinese directly in the code. The observer runs with `viewLifecycleOwner` and the listener runs on a click, so `requireContext()` should be safe in both places. The comments that describe the forced count and the silent return stop being true, so I rewrite them, and the header gains a sentence about the toasts. The constructor keeps its string type parameter, so `VisitHistoryActivity`, which creates one fragment per category this way, is unaffected.

A test should pin the boundary at three elements. A uid that formats to two must leave the player manager untouched, start no navigation and show a message, and one that formats to three must queue a bean with the ids in the order music id, page id and original video id. For deletion, a null count and a count of 0 must both give the hint without a dialog, and a count of 1 must open the confirmation.

@@ -5,11 +5,14 @@
  * confirmation of the current selection, and confirming also turns off edit mode in the host
  * VisitHistoryActivity. Events from the view model's goToMusicPlayer are turned into navigation to
  * the music player route, with the pay flag and extras chosen from the history entry's fields.
+ * Pressing delete with nothing selected, or replaying a directly played entry whose uid lacks some
+ * of the needed ids, is answered with a toast instead.
  */
 package com.garlenia.chncpa.ui.mine.fragment
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableArrayList
@@ -54,10 +57,10 @@
         viewModel?.type?.value = type
         viewModel?.getData()
 
-        // The selected count is read at click time and forced with !!, so it must be non-null by
-        // then.
+        // The selected count is read at click time. A count that has not been set yet is treated
+        // as an empty selection.
         viewDataBinding?.tvDelete?.setOnClickListener {
-            var count = (viewModel as VisitHistoryNormalListViewModel).clickItemCount.value!!
+            val count = viewModel?.clickItemCount?.value ?: 0
             showDeleteNotice(count)
         }
     }
@@ -92,8 +95,10 @@
 
     //列表删除
     private fun showDeleteNotice(clickItemCount:Int) {
-        // With nothing selected (a zero or negative count) no dialog is shown.
+        // With nothing selected (a zero or negative count) there is nothing to confirm, so the
+        // user gets a hint and no dialog is shown.
         if(clickItemCount<=0){
+            showHistoryNotice("请先选择要删除的历史记录")
             return
         }
         val builder = AlertDialog.Builder(requireContext())
@@ -126,20 +131,15 @@
         // Observing with viewLifecycleOwner stops the callback once the fragment's view is
         // destroyed.
         viewModel?.goToMusicPlayer?.observe(viewLifecycleOwner,Observer<HistorNormalBean>{
-            // Entries with sourceType 12 whose uid holds a comma are played directly; the code
-            // reads the first three elements of the formatAudioMusicUid result as music id, page
-            // id and original video id, so that result needs at least three elements.
+            // Entries with sourceType 12 whose uid holds a comma are played directly. If the uid
+            // does not yield all the ids playback needs, the user is told and the entry is neither
+            // queued nor opened.
             if(it.sourceType == 12 && it.uid.contains(",")){
-                var mMusicBean = MusicBean()
-                val split = HistoryManager.formatAudioMusicUid(it.uid)
-                mMusicBean.setMusicId(split[0])
-                mMusicBean.setPageid(split[1])
-                mMusicBean.setOrigialVideoId(split[2])
-                mMusicBean.setMusicName(it.title)
-                mMusicBean.musicDesc = it.desc
-                mMusicBean.imageUrl = it.image
-                mMusicBean.sourceType = 12
-                mMusicBean.shareurl = it.shareUrl
+                val mMusicBean = buildMusicBean(it)
+                if(mMusicBean == null){
+                    showUnplayableNotice(it.title)
+                    return@Observer
+                }
                 // The bean is queued and started before navigating, so the player screen opens
                 // with it already playing; -2 is passed as the player call's second argument.
                 NcpaMusicPlayerManager.getInstance().addMusic(mMusicBean)
@@ -173,6 +173,40 @@
         })
     }
 
+    /**
+     * Builds the player bean for an entry that is played directly. The first three elements of the
+     * formatAudioMusicUid result are read as music id, page id and original video id, so an entry
+     * whose uid yields fewer elements cannot be played and gives null.
+     */
+    private fun buildMusicBean(history: HistorNormalBean): MusicBean? {
+        val split = HistoryManager.formatAudioMusicUid(history.uid)
+        if(split.size < 3){
+            return null
+        }
+        val musicBean = MusicBean()
+        musicBean.setMusicId(split[0])
+        musicBean.setPageid(split[1])
+        musicBean.setOrigialVideoId(split[2])
+        musicBean.setMusicName(history.title)
+        musicBean.musicDesc = history.desc
+        musicBean.imageUrl = history.image
+        musicBean.sourceType = 12
+        musicBean.shareurl = history.shareUrl
+        return musicBean
+    }
+
+    /**
+     * Tells the user which entry cannot be played; an entry without a title is named generally.
+     */
+    private fun showUnplayableNotice(title: String?) {
+        val name = if(title.isNullOrBlank()) "该历史记录" else "「$title」"
+        showHistoryNotice("${name}的播放信息不完整，无法播放")
+    }
+
+    private fun showHistoryNotice(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getViewModelId(): Int {
         // The data-binding variable id under which the view model is bound to the layout.
         return BR.mVisitHistoryNormalListViewModel
